Incoming messages with no letters in them, such as a price, a phone number or a lone "?!", are sent for translation although they hold no words. Leave them out of translation requests and show them as written, so that requests carry only text worth translating. Letters of every script must still count.

isTranslatable decides which messages are sent for translation. It rejects own and deleted messages, null or empty text, and messages whose type is EMOJI. The only check on the text itself is isNullOrEmpty, so one character of any kind is enough to pass. An incoming "1500", a string of spaces or a thumbs-up typed into an ordinary text message therefore qualifies, although there are no words in it.

I want the text check to ask for at least one letter. The check belongs in isTranslatable, because that predicate already holds the content rules. toTranslationRequest also turns empty text into null, but it builds the MessageRef, and a second filtering rule there would split the decision. Requiring a letter also covers the empty case, so hasLetters on message.text.orEmpty() can replace isNullOrEmpty: null and "" both give false, as they do today. The EMOJI type check stays, since such a message might carry a text with letters.

Testing each Char with isLetter would be shorter, but it is wrong for letters outside the Basic Multilingual Plane. Those take two surrogate Chars, neither of which is a letter, so a message written only in rare Han characters would be skipped. Walking the text by code point avoids that. For "1500" from the other party, with isDeleted false and a type other than EMOJI, the present condition is true, while the new one is false because no digit is a letter. For "Room 12" both are true, since "R" ends the loop at once.

A skipped message probably comes back untouched and without the isTranslated mark, because no translation for its id is requested. One cost is that digits in another script are no longer offered for conversion, which I accept. A link still contains letters and still qualifies. Tests should pin down null, empty, blank, digit-only, punctuation-only and typed-emoji texts as left out, and mixed text, non-Latin text and a supplementary-plane letter as sent.

@@ -155,12 +155,13 @@
     }
 
     /**
-     * Own, deleted, empty and emoji messages are never sent for translation.
+     * Own, deleted and emoji messages are never sent for translation, nor are texts without any
+     * letter, such as empty ones, plain numbers or punctuation.
      */
     private fun isTranslatable(message: Message): Boolean {
         return !message.isOwn &&
             !message.isDeleted &&
-            !message.text.isNullOrEmpty() &&
+            hasLetters(message.text.orEmpty()) &&
             message.type != Message.ContentType.EMOJI
     }
 
@@ -168,6 +169,19 @@
         val text = message.text
         // Null or empty text gives null, which mapNotNull drops.
         return if (text.isNullOrEmpty()) null else MessageRef(conversationId, message.id, text)
+    }
+
+    /**
+     * Goes by code point, not by Char, so letters stored as surrogate pairs count too.
+     */
+    private fun hasLetters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     private fun mergeTranslations(
